Several tests claim a general rule but check only one or two samples. Placement facing is tried at three yaws and never near the quarter edges. SpencerLB stacking is checked from one start count. The fuel and GUI checks each try one value. The FKPERK guards share a single dimension check at the end. The packet test checks only one direction, never what the server decodes, and its static records are never reset. Each test should cover its rule across the cases that matter, so a regression cannot slip between the samples or hide behind an earlier case.

The test class loads the mod once and gives each test a fresh `Play`. Most tests follow one pattern. They perform one or two actions and compare the printed state, or a piece of it, with a fixed string. The names promise more than the bodies check. `facingWrapsAndFollowsThePlacerNotTheClientPlayer` places at 350, -90 and 90. `spencerLBGivesSixInStacksOf16` starts from twelve pearls only. `nothingIsFuel` tries `mcreator_aa.item`. `noGuiOpens` asks for id 3. I want every such rule checked over the inputs where it is most likely to break.

The worst case is `fkperkStaysWhenRemoteRidingOrRidden`. It runs three setups one after another in the same `Play` and checks `play.player.dimension` once at the end. Suppose the remote-world guard fails, so the first use moves the player to dimension 1. The second use, while riding, runs with the player already in dimension 1. If FKPERK toggles back to the overworld from there, the final check sees 0 and passes. One failing guard can be undone by the next case and hidden. I give each case its own `play = new Play()` and its own `assertEquals(0, play.player.dimension, ...)` with a message naming the case. With fresh Plays, the clean-up steps are no longer needed: resetting `field_72995_K` to false and clearing `field_70154_o`. The three conditions and the expected dimension 0 stay the same, so no check is loosened.

For facing, the three known samples fit the usual quarter-turn rounding, which is probably yaw times four over 360, plus a half, floored, and masked with 3. For 350 that gives 3.89 + 0.5 = 4.39, floor 4, and 4 & 3 = 0. For -90 it gives -1 + 0.5 = -0.5, floor -1, and -1 & 3 = 3. For 90 it gives 1.5, floor 1. Those match metadata 0, 3 and 1 in the existing test. A mistake in the rounding or the mask would likely show near the 45-degree edges between quarters, or at yaws outside one turn, and none of the current samples are there.

So the new facing test walks a table for both blocks. I avoid the exact edges at 45, 135 and so on, because the float arithmetic there depends on the implementation. Instead I take one degree on each side: 44 gives 0 and 46 gives 1, 134 gives 1 and 136 gives 2, 224 gives 2 and 226 gives 3, 314 gives 3 and 316 gives 0. I also include the four quarter points, 360 (0), 450 (5.5 floors to 5, masked to 1) and the negative turns. For -180, -2 + 0.5 = -1.5 floors to -2, masked to 2. For -270, -2.5 floors to -3, masked to 1. For -1, the sum is about 0.49, which floors to 0. Each assertion uses the same `contains("metadata N,")` form as the existing test and carries a message naming the block and yaw.

The existing test already places several blocks into one `Play` in a row, so repeated placement in one world is a known-safe use of `act("place", ...)`.

For SpencerLB, the single case is twelve pearls plus six, giving "[ender_pearl x16, ender_pearl x2]". The interesting boundaries are an empty inventory, a start that lands exactly on 16, a start that overflows by one, and a start that is already a full stack. Those are 0 giving "[ender_pearl x6]", 10 giving "[ender_pearl x16]", 11 giving "[ender_pearl x16, ender_pearl x1]", and 16 giving "[ender_pearl x16, ender_pearl x6]". The existing expected string starts right after "inventory [" with pearls and ends with "]", so SpencerLB itself is used up. I therefore expect only pearls in every case.

Each round needs an empty inventory, so the loop reassigns `play` to a new `Play`. `used` reads the field, so it picks up the new one. The zero case skips `func_70441_a`, so no empty stack is ever handed to the inventory.

The fuel test can only name items this class already references: `mcreator_aa.item`, `mcreator_bubbachainsaw.item`, and the vanilla pearl `Items.field_151079_bi`. The fuel handler is the mod instance, and `GameRegistry.fuelHandlers` is checked to hold only that instance. A pearl returning 0 therefore shows that the handler does not answer for foreign items either. I leave out the generator block. Turning a block into an `ItemStack` would need a constructor form the file does not use yet.

For GUIs, I loop ids from -1 to 10 and expect the same "gui N: server null, client null" text for each. The rule is that no GUI opens at all, and id 3 alone does not test it.

The packet test has a quieter weakness. `Packet.ranOnClient` and `Packet.ranOnServer` are static, and the class comment already notes that they outlive the test object. Nothing ever clears them. `assertNull(Packet.ranOnServer)` in the first half holds today only because no earlier test set it. Once a second packet test exists, or the class runs twice in one JVM, it would see stale values. I add a `@BeforeEach` method that nulls both fields, which needs the `BeforeEach` import. I also update the class comment, which now would wrongly say only one test reads them.

With the reset in place, the existing packet test can check more after the server thread joins. The value the server side decodes is also 42. The server run leaves `ranOnClient` at `play.player`, which shows that the server side does not also call `executeClient`. Today neither of those is checked.

I add a second packet test that runs the sides in the opposite order: the server side first with -7, then the client side with `Integer.MAX_VALUE`. After the server run, `ranOnServer` is the server player and `ranOnClient` is still null. After the client run, `ranOnClient` is `play.player` and `ranOnServer` is unchanged. The order shows that neither side's choice depends on which ran earlier. The negative value and the maximum int show the four bytes survive the trip whole. The thread is started and joined as in the existing test, and the lambda captures `channel` and `bytes`, both effectively final.

What stays the same: the loaded-registry test, the item-use strings, the generator and trap tests, and the generation test are untouched. Every existing assertion either stays as it is or is replaced by the same assertion over more cases. Nothing outside the test class changes, and the new tests only call `Play` actions, fields and library calls this class already uses, plus `Integer.parseInt`, `String.valueOf` and JUnit's message-taking assertion overloads.

@@ -33,6 +33,7 @@
 import net.minecraftforge.common.MinecraftForge;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class deadbydaylightTest {
@@ -59,6 +60,16 @@
 	String used(String name) {
 		play.act("use", name);
 		return play.state();
+	}
+
+	/**
+	 * Packet keeps the players it ran with in static fields, which would otherwise carry over from
+	 * one test to the next.
+	 */
+	@BeforeEach
+	void forgetPacketRuns() {
+		Packet.ranOnClient = null;
+		Packet.ranOnServer = null;
 	}
 
 	@Test
@@ -105,17 +116,21 @@
 	@Test
 	void fkperkStaysWhenRemoteRidingOrRidden() {
 		// Three cases that must not move the player: a remote world, riding and being ridden. Each
-		// setup is undone before the next, and the single dimension check at the end covers all
-		// three.
+		// runs on its own fresh Play and is checked on its own, so a move in one case cannot be
+		// undone by the next and hide.
 		play.world.field_72995_K = true;
 		play.act("use", "FKPERK");
-		play.world.field_72995_K = false;
+		assertEquals(0, play.player.dimension, "remote world");
+
+		play = new Play();
 		play.act("ride");
 		play.act("use", "FKPERK");
-		play.player.field_70154_o = null;
+		assertEquals(0, play.player.dimension, "riding");
+
+		play = new Play();
 		play.player.field_70153_n = new Entity();
 		play.act("use", "FKPERK");
-		assertEquals(0, play.player.dimension);
+		assertEquals(0, play.player.dimension, "ridden");
 	}
 
 	@Test
@@ -142,6 +157,22 @@
 		// Twelve pearls plus the six given make 18, which fills one stack of 16 and leaves 2.
 		play.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151079_bi, 12));
 		assertTrue(used("SpencerLB").contains("inventory [ender_pearl x16, ender_pearl x2]"));
+	}
+
+	@Test
+	void spencerLBFillsStacksOf16FromAnyStart() {
+		// Start counts and the pearls left after use: none, exactly filling a stack, overflowing by
+		// one, and an already full stack. Each start gets a fresh Play, so pearls from one round
+		// do not reach the next.
+		String[][] cases = { { "0", "[ender_pearl x6]" }, { "10", "[ender_pearl x16]" },
+				{ "11", "[ender_pearl x16, ender_pearl x1]" }, { "16", "[ender_pearl x16, ender_pearl x6]" } };
+		for (String[] c : cases) {
+			play = new Play();
+			int start = Integer.parseInt(c[0]);
+			if (start > 0)
+				play.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151079_bi, start));
+			assertTrue(used("SpencerLB").contains("inventory " + c[1]), "start " + start);
+		}
 	}
 
 	@Test
@@ -176,6 +207,19 @@
 	}
 
 	@Test
+	void facingCoversEveryQuarterAndItsEdges() {
+		// Yaws and the metadata they give, for both blocks: each quarter point, one degree either
+		// side of the edges between quarters, and turns beyond one circle either way.
+		int[][] cases = { { 0, 0 }, { 44, 0 }, { 46, 1 }, { 90, 1 }, { 134, 1 }, { 136, 2 }, { 180, 2 },
+				{ 224, 2 }, { 226, 3 }, { 270, 3 }, { 314, 3 }, { 316, 0 }, { 360, 0 }, { 450, 1 }, { -1, 0 },
+				{ -180, 2 }, { -270, 1 } };
+		for (String block : new String[] { "Generator", "TrapperTrap" })
+			for (int[] c : cases)
+				assertTrue(play.act("place", block, String.valueOf(c[0])).contains("metadata " + c[1] + ","),
+						block + " at " + c[0]);
+	}
+
+	@Test
 	void trapperTrapHurtsSlowsAndDropsBP() {
 		assertEquals("placed TrapperTrap: metadata 1, tick in 10, icons ayzabetta ayzabetta metal metal metal metal, "
 				+ "weak power 0", play.act("place", "TrapperTrap", "90"));
@@ -189,6 +233,9 @@
 	@Test
 	void nothingIsFuel() {
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_aa.item, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_bubbachainsaw.item, 1)));
+		// The mod's handler must not claim items that are not its own either.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151079_bi, 16)));
 	}
 
 	@Test
@@ -202,12 +249,13 @@
 
 	@Test
 	void noGuiOpens() {
-		assertEquals("gui 3: server null, client null", play.act("gui", "3"));
+		for (int id = -1; id <= 10; id++)
+			assertEquals("gui " + id + ": server null, client null", play.act("gui", String.valueOf(id)));
 	}
 
 	/**
 	 * Records in static fields which player each side ran with; these fields outlive the test
-	 * object, and only the packet test reads them.
+	 * object, so they are cleared before each test, and only the packet tests read them.
 	 */
 	public static class Packet implements IPacketdeadbydaylight {
 		static EntityPlayer ranOnClient, ranOnServer;
@@ -254,6 +302,37 @@
 		Thread server = new Thread(() -> channel.writeInbound(bytes), "Server thread");
 		server.start();
 		server.join();
+		assertEquals(42, ((Packet) channel.readInbound()).value);
 		assertSame(serverPlayer, Packet.ranOnServer);
+		// The server run leaves the client record alone.
+		assertSame(play.player, Packet.ranOnClient);
+	}
+
+	@Test
+	void sidesStaySeparateWhicheverDecodesFirst() throws Exception {
+		EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlerdeadbydaylight().addDiscriminator(0, Packet.class));
+		EntityPlayer serverPlayer = new EntityPlayer();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+		Packet first = new Packet();
+		first.value = -7;
+		channel.writeOutbound(first);
+		Object bytes = channel.readOutbound();
+		Thread server = new Thread(() -> channel.writeInbound(bytes), "Server thread");
+		server.start();
+		server.join();
+		// A negative value survives the trip, and only the server side has run so far.
+		assertEquals(-7, ((Packet) channel.readInbound()).value);
+		assertSame(serverPlayer, Packet.ranOnServer);
+		assertNull(Packet.ranOnClient);
+
+		// Decoding on the test thread afterwards still counts as the client side and keeps the
+		// server record.
+		Packet second = new Packet();
+		second.value = Integer.MAX_VALUE;
+		channel.writeOutbound(second);
+		channel.writeInbound((Object) channel.readOutbound());
+		assertEquals(Integer.MAX_VALUE, ((Packet) channel.readInbound()).value);
+		assertSame(play.player, Packet.ranOnClient);
+		assertSame(serverPlayer, Packet.ranOnServer);
 	}
 }
